The device detail event collector accepts any variant number and any emitted value, and fails badly when it is miswired. A variant other than 0, 1 or 2 is silently treated as the device filter. A value of the wrong type for the chosen variant ends in a bare ClassCastException that names neither the variant nor what it expected. A mistake in how a flow is hooked up should be caught where it is made, with a message that says which variant was used and what it needed. Correct uses must keep working exactly as they do today.

The collector chooses between three bodies by the `variant` int passed to its constructor. That constructor only hands arity 2 to the base and stores the number. Nothing checks it. In `create`, every value that is not 0 or 1 falls to `default`, which builds a fresh instance with variant 2. So `new EventCollector(vm, null, 3)` quietly becomes the device-filter collector. It rewrites `uiState` from whatever list it is handed, and nothing shows that the wrong number was passed. Because of that silent fallback, a typo in the variant is one of the harder mistakes to find.

The second weakness is the emitted value. `invoke` casts its first argument to `MediaEvent` for variant 0 and to `List` for the others, and only then calls `create`. If variant 1 is wired to a flow of media events, the call throws a ClassCastException from inside `invoke`. The JVM message says roughly that a FlagEvent cannot be cast to java.util.List. It does not say which collector variant was involved, or that the fault lies in the wiring and not in the event. `create` is public and takes a plain Object, so a value of the wrong type can also be stored in `argument` directly. It then fails later, at the cast in `invokeSuspend`, even further from where the mistake was made.

I want both mistakes caught at the point of entry. The constructor rejects any variant outside 0 to 2 with an IllegalArgumentException that gives the number and the three meanings. `create` checks the emitted value against the type its variant expects before storing it. Both `invoke` and any direct caller of `create` pass through that check, so it covers both paths. I drop the `(MediaEvent)` and `(List)` casts from `invoke`, since `create` takes an Object and now does the checking. The `(Continuation)` cast on the second argument stays.

The code suggests another route: turn each `default:` into `case 2:` and add a throwing default in all three switches. That spreads the same guard over three places. It would also report the error only when the collector first runs, not when it is built. One check in the constructor makes every later `default` branch reachable only by variant 2, so the switches can stay as they are, and their behaviour for 0, 1 and 2 stays exactly the same.

For the type check, a small static helper maps a variant to its expected class: `MediaEvent` for 0 and `List` for 1 and 2. An instance method `checkArgument` compares the value against it with `isInstance`. The message includes the variant, the simple name of the expected type and the full class name of what arrived, so the bad wiring can be traced.

Null needs care. Today a null emitted to variant 0 passes the cast and matches neither `FlagEvent` nor `StorageReport`, so it is ignored. A null list for variant 2 reaches `itemHolder.filter(list)`, and what happens there depends on `filter`. I do not want to change how these behave, so the check lets null through and rejects only a non-null value of the wrong type. Variant 1 with a null list still fails on `size()` as before.

Two examples. With a `FlagEvent` sent to variant 1 through `invoke`, the present lines throw ClassCastException at `(List) obj`. After the change, `create` throws IllegalArgumentException with "EventCollector variant 1 expects a List but was given unnamed.FlagEvent". With variant 3, the present constructor succeeds and the collector behaves as the filter. After the change, the constructor throws "Unknown EventCollector variant 3; expected 0 (media events), 1 (list size) or 2 (device filter)". Where the DeviceDetailViewModel builds variant 1 from `onEach` and variant 0 from `eventSource.events().collect`, it passes lists and media events respectively, and a null continuation. None of those calls is affected.

A caller who catches ClassCastException for the wrong-type case would now see IllegalArgumentException instead. That is the one visible difference. I expect nobody relies on it, but it belongs in the description. I also update the constructor and `create` doc comments so they state the new rules. Tests should cover these cases: a variant of -1 and of 3 is rejected at construction, each variant rejects a value of the other type through both `invoke` and `create`, a null passed to variant 0 is still ignored, and a correct `StorageReport` with 2048 and 512 still produces 2.0 and 0.5.

@@ -19,21 +19,28 @@
     public final DeviceDetailViewModel viewModel;
 
     /**
-     * Arity 2 is passed to the base: the emitted value and the continuation.
+     * Arity 2 is passed to the base: the emitted value and the continuation. The variant must be
+     * 0, 1 or 2; any other number is rejected here instead of being treated as variant 2.
      */
     public EventCollector(DeviceDetailViewModel deviceDetailViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown EventCollector variant " + i
+                    + "; expected 0 (media events), 1 (list size) or 2 (device filter)");
+        }
         this.variant = i;
         this.viewModel = deviceDetailViewModel;
     }
 
     /**
      * Each call returns a new instance with the same variant, so the emitted value held in
-     * argument is never shared between collections.
+     * argument is never shared between collections. A value of the wrong type for the variant is
+     * rejected before it is stored.
      */
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.variant;
         DeviceDetailViewModel deviceDetailViewModel = this.viewModel;
+        checkArgument(obj);
         switch (i) {
             case 0:
                 EventCollector eventCollector = new EventCollector(deviceDetailViewModel, continuation, 0);
@@ -59,14 +66,35 @@
         Unit unit2 = Unit.INSTANCE;
         switch (i) {
             case 0:
-                ((EventCollector) create((MediaEvent) obj, (Continuation) obj2)).invokeSuspend(unit2);
+                ((EventCollector) create(obj, (Continuation) obj2)).invokeSuspend(unit2);
                 return unit2;
             case 1:
-                ((EventCollector) create((List) obj, (Continuation) obj2)).invokeSuspend(unit2);
+                ((EventCollector) create(obj, (Continuation) obj2)).invokeSuspend(unit2);
                 return unit2;
             default:
-                ((EventCollector) create((List) obj, (Continuation) obj2)).invokeSuspend(unit2);
+                ((EventCollector) create(obj, (Continuation) obj2)).invokeSuspend(unit2);
                 return unit2;
+        }
+    }
+
+    /**
+     * Names the type of emitted value each variant expects: a MediaEvent for variant 0 and a
+     * List for variants 1 and 2.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        return variant == 0 ? MediaEvent.class : List.class;
+    }
+
+    /**
+     * Rejects an emitted value of the wrong type before it is stored in argument, so a miswired
+     * flow fails in create with the variant and both type names instead of a bare
+     * ClassCastException later. A null value is passed through as before.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("EventCollector variant " + this.variant + " expects a "
+                    + expected.getSimpleName() + " but was given " + obj.getClass().getName());
         }
     }
 
